Logging out stops at the first step whose save fails, so a failed credential removal leaves the session, MEM address and payment data in place. Invalidating a session reports success even when clearing the flags or session ids failed. Every cleanup step should always run, and the result should report whether all of them succeeded.

Today `logout` chains `removeUserNamePassword`, `invalidateSession`, `setMEMAddress(null)` and `removePaymentTypeAndPasswd` with `&&`. If any commit returns false, every later step is skipped. Suppose the credential commit fails. Then `invalidateSession` never runs, and HBS, KAS, the session ids and the auth id all stay. `setMEMAddress(null)` and the payment cleanup are skipped too, even though the user asked to log out. `invalidateSession` has the opposite flaw. It ignores the result of its own flag commit and of `removeSessionId`, and returns only what `removeAuthId` returns. Its boolean therefore says "invalidated" when the started flags or the ids may still be stored.

The cleanup should not depend on earlier steps succeeding, because each step clears independent keys. I use a running `success` flag combined with `&=`. On booleans that operator always evaluates its right side, so every step runs, and the result is true only if all of them were true. The call order stays the same: push logout, which happens inside `removeUserNamePassword`, still comes first. Then come the session state, the MEM address and the payment data. I considered rolling back on failure, but SharedPreferences commits cannot be undone across separate editors, and a partial cleanup is still better than skipping it. The doc comments on both methods describe the old short-circuit and last-result behaviour, so I rewrite them to match.

Example one: the credential commit returns false and everything else succeeds. Today `logout` returns false and leaves HBS true, the ids and the auth id stored. With the change, all four steps run and it still returns false, but the session state is cleared. Example two: inside `invalidateSession` the flag commit fails while `removeAuthId` succeeds. Today it returns true. Now it returns false.

`exitApp` and the heartbeat receiver ignore `invalidateSession`'s return value, so they behave exactly as before, since `invalidateSession` already ran every step. A test should force one commit to fail and assert that the later keys are removed anyway, and that the method returns false.

@@ -563,16 +563,18 @@
 
     /**
      * Marks heartbeat and keep-alive as stopped but leaves their enabled flags and last-run times,
-     * then removes the session ids and auth id; only the auth id removal decides the return value.
+     * then removes the session ids and auth id; every step runs, and the result is true only when
+     * all three commits succeed.
      */
     public boolean invalidateSession() {
         final SharedPreferences.Editor edit = userDataPrefs.edit();
         edit.remove(SESSION_TYPE);
         edit.putBoolean(HBS, false);
         edit.putBoolean(KAS, false);
-        edit.commit();
-        removeSessionId();
-        return removeAuthId();
+        boolean success = edit.commit();
+        success &= removeSessionId();
+        success &= removeAuthId();
+        return success;
     }
 
     public boolean isHwDecoderEnabled() {
@@ -626,13 +628,17 @@
     }
 
     /**
-     * Steps are chained with &&, so a failed commit skips every later step; credentials go first,
-     * then session state, the MEM address and payment data.
+     * Every step runs even when an earlier one fails, so a failed commit cannot leave later data
+     * behind; credentials go first, then session state, the MEM address and payment data. Returns
+     * true only when every step succeeded.
      */
     public boolean logout() {
         AnalyticsTracker.onLogout();
-        return removeUserNamePassword() && invalidateSession() && setMEMAddress(null)
-                && removePaymentTypeAndPasswd();
+        boolean success = removeUserNamePassword();
+        success &= invalidateSession();
+        success &= setMEMAddress(null);
+        success &= removePaymentTypeAndPasswd();
+        return success;
     }
 
     public boolean removeAuthId() {
